The help screen forgets which sections the reader has opened. It first shows the cached help text and then redraws the whole list when the server's reply arrives, so any section opened in the meantime snaps shut, often while it is being read. Rotating the device or otherwise recreating the screen has the same effect. Sections that were open should stay open across these redraws and across recreation, matched by their title, because the order of sections may change between the cached text and the fresh text.

Today the screen can render twice in quick succession. In onCreate, if anything is cached under help_cache, showHelpText runs on that text. Right after that, the /get-help request goes out, and when handleMessage receives an accepted reply it calls showHelpText again. The callback object also calls showHelpText directly with the fetched html. Every call builds fresh groupTitles and childItems lists and then calls listView.setAdapter with a new ExpandableStringAdapter. Installing a new adapter resets the list's expansion state, so every group comes back collapsed.

The user sees the cached copy first, which is the point of the cache, and is invited to tap into it. Whatever they open is closed again as soon as the network reply lands, even when the text has not changed at all. Nothing in the activity records the expanded groups either, so recreating the activity, for example on rotation, also loses them.

The wanted behaviour is narrow. Groups that were open before a redraw should be open afterwards, and groups that were open when the activity was torn down should be open when it comes back. I key this on the group title and not on the position. The cached html and the fresh html can differ, and a section inserted near the top would shift every index. If I reopened by index, I could open the wrong section, which is worse than opening none. Titles are the only stable identity the data has, because each even line is a title and nothing else distinguishes a section.

I capture the state at the start of showHelpText, before groupTitles is replaced, because the old titles are needed to read it. A small helper walks the current groupTitles and asks listView.isGroupExpanded for each index. It returns an empty list when groupTitles is still null or the list has no adapter yet, which covers the very first render. The guard matters because ExpandableListView only keeps expansion state once an adapter is set, so asking it earlier is not safe.

After setAdapter, a second helper walks the new titles and calls expandGroup for each index whose title is in the kept list. It stops at the smaller of groupTitles.size() and childItems.size(). The pairing loop gives a trailing title with no child when the line count is odd: three lines give two titles and one child list. The adapter probably indexes childItems by group position, so expanding that last group could ask it for a child list that does not exist. Leaving such a group closed is harmless, because it has nothing to show.

For recreation I override onSaveInstanceState and store the open titles with putStringArrayList under a constant key. In onCreate I read them back into a pending field before the cached render runs. showHelpText merges that pending list into what it keeps and then clears it, so the restored state applies to the first render only. That first render is the cached text if there is any, and otherwise the network reply. Later renders rely on what the list itself reports.

One edge case sits here. If the activity is recreated a second time before any render has happened, for example when there is no cache and the request is still in flight, the list is empty and would report nothing open. To avoid losing the earlier state, the save helper also adds whatever is still pending. This is why the pending list is only cleared when it is actually consumed.

I considered storing the expanded indices as an int array. That is simpler to read back, but it has the index-shift problem described above. I also considered keeping the adapter and only swapping its data, but ExpandableStringAdapter is built from the two lists in its constructor and I do not want to change how it works from here. Capturing titles before the swap and reapplying them after keeps the change inside this class. The callers do not change: showHelpText keeps its signature and its package-private access, so the callback that calls it still compiles and gets the same rendering, now with open groups preserved.

Here is an example. The cached text yields the titles "Alarm" and "Sync", and the user opens "Sync", which is index 1. The reply then yields "New", "Alarm" and "Sync". Today all three groups show collapsed. With the change, the kept list is ["Sync"], so index 2 is expanded and "New" and "Alarm" stay closed. If the reply had renamed the section to "Syncing", nothing would reopen, which is the honest result.

A second example is rotation with "Alarm" open and a non-empty cache. The saved list is ["Alarm"]. onCreate restores it as pending, the cached render expands "Alarm", and the pending list is cleared. When the reply arrives, the helper reads "Alarm" as open from the list and reopens it after the reply's setAdapter.

Duplicate titles are possible, since a title is just a line. If two sections share a title and one is open, both open after a redraw. I accept that rather than inventing position tie-breaking that would undo the title matching. Nothing else changes: the parsing, formatSteps, the cache key, the request path and the JSON handling stay as they are. I also extend the header comment so it mentions that open sections survive the second render.

A test should open a group, call showHelpText with text whose sections are reordered, and assert that the same title is expanded at its new index. It should check that the last group of an odd line count is never expanded. It should also check that a state bundle saved before any render still carries the restored titles into the next instance.

@@ -1,7 +1,9 @@
 /*
  * Shows help text as an expandable list of titled sections. onCreate first renders any HTML cached
  * under help_cache, then requests /get-help; handleMessage stores the returned html in that cache
- * and renders it again, so an earlier copy appears before the network reply. Rendering turns the
+ * and renders it again, so an earlier copy appears before the network reply. Groups open before a
+ * render, or saved with the instance state, are opened again when their title is still present, so
+ * the second render and activity recreation keep what the reader had open. Rendering turns the
  * HTML into plain text, splits it into non-empty lines, pairs each even line as a group title with
  * the next line as its single child, and numbers the step markers inside each child.
  */
@@ -33,6 +35,10 @@
     private ExpandableListView listView;
     private List<String> groupTitles;
     private List<List<String>> childItems;
+    // Key for the titles of open groups in the saved instance state
+    private static final String STATE_EXPANDED = "expanded_help_groups";
+    // Titles restored from a saved state, applied once by the next render
+    private ArrayList<String> pendingExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         listView = findViewById(R.id.expandListView);
         // A null indicator removes the list's default expand arrow.
         listView.setGroupIndicator(null);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
         String html = JsonCacheDao.getJson("help_cache");
         if(!TextUtils.isEmpty(html)){
             showHelpText(Html.fromHtml(html).toString());
@@ -53,6 +62,12 @@
 
     // Alternating lines: even ones are group titles, odd ones are their content
     void showHelpText(String text) {
+        // Read the open groups before groupTitles is replaced; setAdapter collapses everything.
+        ArrayList<String> keepExpanded = collectExpandedTitles();
+        if (pendingExpanded != null) {
+            keepExpanded.addAll(pendingExpanded);
+            pendingExpanded = null;
+        }
         List<String> lines = new ArrayList<String>();
         int start = 0;
         groupTitles = new ArrayList<String>();
@@ -84,6 +99,7 @@
         }
         listView.setAdapter(new ExpandableStringAdapter(groupTitles, childItems,
                 this));
+        restoreExpanded(keepExpanded);
     }
 
     // Turns "(1)"/"（1）" markers into numbered lines
@@ -104,6 +120,28 @@
                 sb.append("\n" + i + "." + (fullWidth ? fullWidthParts[i] : halfWidthParts[i]));
         }
         return sb.toString();
+    }
+
+    // Titles of the groups open right now; empty before the first render
+    private ArrayList<String> collectExpandedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (groupTitles == null || listView.getExpandableListAdapter() == null)
+            return titles;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (listView.isGroupExpanded(i))
+                titles.add(groupTitles.get(i));
+        }
+        return titles;
+    }
+
+    // Opens every group whose title is listed. A trailing title without a child stays closed.
+    private void restoreExpanded(List<String> titles) {
+        if (titles.isEmpty())
+            return;
+        for (int i = 0; i < groupTitles.size() && i < childItems.size(); i++) {
+            if (titles.contains(groupTitles.get(i)))
+                listView.expandGroup(i);
+        }
     }
 
     
@@ -133,6 +171,16 @@
         }
         super.handleMessage(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = collectExpandedTitles();
+        // Keep a restored state that no render has used yet
+        if (pendingExpanded != null)
+            titles.addAll(pendingExpanded);
+        outState.putStringArrayList(STATE_EXPANDED, titles);
+    }
     
 
 }
